The gift list on the host's live screen spreads one simple job over several places. The view works out the new row's index, stores the gift through the adapter and then announces the row itself, while the adapter hands out its list and relies on a comment to keep the two in step. Row binding carries a check for null entries that never get in, and the sender fallback is mixed in with filling the labels. Please tidy this so that adding a gift cannot leave the list and its rows out of step. Hosts should see no difference.

Appending a gift is currently a four-step sequence owned by the outer view. `appendData` reads `mAdapter.getData().size()`, calls `mAdapter.appendData(data)`, calls `mAdapter.notifyItemInserted(position)` and finally scrolls. The adapter's own `appendData` only does `data.add(message)`. So the class that owns the list does not own the rule that goes with it, and the comment on the list says as much: every change must be followed by a matching notify call, as the outer view does.

That is a rule kept by convention. Anyone who calls the adapter's `appendData` without repeating the other steps gets a list whose size has moved on without the `RecyclerView` being told. `getData` widens the gap, because it returns the live `ArrayList` rather than a copy, so whoever receives it can add or remove entries with no notification at all. Its one job in `appendData` is to supply a size the adapter already knows.

The cure is to let the adapter do the whole append: take the size, add the message, notify, and return the index. The index has to come back because scrolling needs it, and scrolling belongs to the view, which holds the `RecyclerView`. The outer method then shrinks to a null check and `smoothScrollToPosition` on the returned value. With that in place `getData` has no purpose here and can go.

I considered giving the adapter the `RecyclerView` so that it could scroll as well. That would save the return value but tie the adapter to one particular widget and to one scrolling policy. Registering a data observer to scroll after each insert is another option, but it hides a direct consequence behind a callback. Returning an `int` is the smallest thing that keeps each class to its own job.

The order of effects matters and I keep it. Take a list with 3 rows. Today `position` is 3, the message is added, `notifyItemInserted(3)` is sent and the scroll goes to 3. With the new lines the adapter reads 3 before adding, adds, sends `notifyItemInserted(3)`, returns 3, and the view scrolls to 3. For an empty list the same walk gives 0 throughout. Reading the size after the add would be the easy mistake, since it would report row 4 for a gift sitting at index 3.

The null check stays on the public method. Passing null today does nothing: no row, no notification, no scroll. It must keep doing nothing, so the check simply becomes an early return ahead of the adapter call. The adapter's parameter is marked `@NonNull` to state what the view already guarantees; the annotation adds no runtime check, and none is needed with the single call in the view.

This makes the guard in `onBindViewHolder` removable. It skips binding when `data.get(position)` is null, and its own comment admits that a recycled row would go on showing whatever it last displayed. While `getData` hands out the live list, one could argue that a null might slip in that way. Once the list is filled only through the adapter's `appendData`, and that is fed only by a method that returns early on null, the branch has nothing left to catch. Binding becomes one call, and the wrong-looking fallback goes with it.

The other awkward spot is `bindData`. It fills three labels, but the first is preceded by a mutable local and a nested condition, so the simple shape of the method is lost. I move the choice of the name into a small helper, `senderNameOf`, and let `bindData` read as three parallel `setText` calls. The default name literal and the condition stay exactly where they are, now inside the helper, so the fallback itself is not touched.

The helper has three cases worth walking through. If `message.sender` is null, or its `userInfo` is null, the condition fails and the fixed default name comes back, as it does now. If `userInfo` is present with the nickname "Ann", the result is "Ann". If `userInfo` is present but its `nickname` is null, then null is passed to `nickname.setText`, which is also today's behaviour. It is tempting to extend the default to that last case, but that would change what a host sees, so the helper's comment keeps recording it as it is. The count is still turned into text with `String.valueOf`, so a count of 5 is shown as "5".

Both nested classes can be static. Neither needs anything from the enclosing view: the adapter works on its own list and on the `ViewGroup` it is given, and the holder works on its own labels. As inner classes they carry a hidden reference to the view for no benefit. Making them static states that independence, and it also allows `senderNameOf` to be a static method on language levels where inner classes may not declare one. The fields `recyclerView`, `mAdapter` and the three labels are each set once during construction, so I mark them `final`.

Compatibility is straightforward. `LiveHostActivity` keeps a field of type `GiftStatisticsBoardView`, and the name of that class and the signature of its `appendData` do not change. `MyAdapter`, `ViewHolder` and `getData` are package-private, and the adapter instance sits in a private field, so nothing else probably touches them; a full build of the module still has to confirm it. I keep the two nested class names and their visibility regardless, since renaming them would gain nothing.

Several comments have to follow the code. The one on the list currently tells callers to notify and points at the outer view; it should instead say that the list changes only in the adapter's `appendData`, which notifies as well. The explanation of the index as the size before appending moves to the method that computes it, while the public method keeps the example with 3 rows. The note about the missing sender belongs on the helper.

For tests, the useful thing to pin is the append contract. Appending to an adapter with 3 entries should return 3, leave `getItemCount` at 4 and deliver exactly one insert notification, for position 3, to a registered observer. On the view, a null message should leave the item count as it was. For the holder, one case each for a missing sender, a missing `userInfo`, an ordinary nickname and a null nickname would hold the fallback in place. These touch `RecyclerView` and inflated layouts, so they probably need an instrumented or simulated Android environment.

@@ -29,8 +29,8 @@
  */
 public class GiftStatisticsBoardView extends FrameLayout {
 
-    private RecyclerView recyclerView;
-    private MyAdapter mAdapter;
+    private final RecyclerView recyclerView;
+    private final MyAdapter mAdapter;
 
     public GiftStatisticsBoardView(@NonNull Context context) {
         this(context, null);
@@ -52,33 +52,35 @@
     }
 
     /**
-     * The new row's index is the list size before appending. For example, with 3 rows the gift
-     * lands at index 3, which is both the position reported to notifyItemInserted and the scroll
-     * target. Null messages are ignored.
+     * Adds the gift as the last row and scrolls to it. For example, with 3 rows the gift lands at
+     * index 3, which is also the scroll target. Null messages are ignored, so the adapter never
+     * receives one.
      */
     public void appendData(LiveGiftMessage data) {
-        if (data != null) {
-            int position = mAdapter.getData().size();
-            mAdapter.appendData(data);
-            mAdapter.notifyItemInserted(position);
-            recyclerView.smoothScrollToPosition(position);
+        if (data == null) {
+            return;
         }
+        recyclerView.smoothScrollToPosition(mAdapter.appendData(data));
     }
 
-    class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
+    static class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
-         * Backing list for the adapter. getItemCount and onBindViewHolder read it directly, so
-         * every change must be followed by a matching notify call, as appendData in the outer view
-         * does.
+         * Backing list for the adapter. getItemCount and onBindViewHolder read it directly, so it
+         * is changed only in appendData, which also makes the matching notify call. It holds no
+         * null entries.
          */
         private final List<LiveGiftMessage> data = new ArrayList<>();
 
-        void appendData(LiveGiftMessage message) {
+        /**
+         * Adds the message after the last row and reports the new row to the RecyclerView.
+         *
+         * @return index of the new row, which is the list size before appending
+         */
+        int appendData(@NonNull LiveGiftMessage message) {
+            int position = data.size();
             data.add(message);
-        }
-
-        List<LiveGiftMessage> getData() {
-            return data;
+            notifyItemInserted(position);
+            return position;
         }
 
         @NonNull
@@ -90,11 +92,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            LiveGiftMessage message = data.get(position);
-            // Skips binding for a null entry, which leaves a recycled row showing whatever it last
-            // displayed.
-            if (message == null) return;
-            holder.bindData(message);
+            holder.bindData(data.get(position));
         }
 
         @Override
@@ -103,10 +101,10 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView nickname;
-        private TextView giftName;
-        private TextView giftCount;
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nickname;
+        private final TextView giftName;
+        private final TextView giftCount;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -116,15 +114,21 @@
         }
 
         void bindData(LiveGiftMessage message) {
-            // Falls back to a fixed default name when the sender or its userInfo is missing. A
-            // present userInfo with a null nickname is still passed through as is.
+            nickname.setText(senderNameOf(message));
+            giftName.setText(message.name);
+            giftCount.setText(String.valueOf(message.count));
+        }
+
+        /**
+         * Falls back to a fixed default name when the sender or its userInfo is missing. A present
+         * userInfo with a null nickname is still passed through as is.
+         */
+        private static String senderNameOf(LiveGiftMessage message) {
             String senderName = "触漫用户";
             if (message.sender != null && message.sender.userInfo != null) {
                 senderName = message.sender.userInfo.nickname;
             }
-            nickname.setText(senderName);
-            giftName.setText(message.name);
-            giftCount.setText(String.valueOf(message.count));
+            return senderName;
         }
     }
 
